Senders are registered under a key made from the region path and the column list, and they can only be closed or removed one exact key at a time. To stop everything streaming from one region, a caller has to fetch all keys, work out which belong to that path, and handle each in turn. Make it possible to list the sender keys of a single region path, to close all its open senders and to remove all its closed ones, and report how many were closed or removed. Similarly named regions must not be touched, and existing calls and keys must stay the same.

The registry identifies a sender by two things at once: the region path and the requested columns. genSenderKey writes the path, then "@@", then each column followed by a comma. That suits the sender itself, which knows both parts when it registers and when it takes itself out. It suits an operator badly, because the natural question there is about a region: what is streaming from it, and how do I stop it.

Today the service in front of this class can fetch every key, close one key and remove one key. With "/orders" streamed once for id and price and once with a null column array, the registry holds "/orders@@id,price," and "/orders@@". Stopping that region means fetching the full set, knowing how the key is built, picking those two strings out and making two close calls followed by two remove calls. The key layout is private to this class, so nobody outside should have to parse it.

I want three operations that take only a path: one that returns the matching keys, one that closes the matching senders and one that removes them. The matching belongs in one place, so getSenderKeys does it and both closeSenders and removeSenders loop over its result. Each loop hands every key to the existing single-key method and counts the true answers. That way the rule that a sender is closed before it is removed is still decided by the single-key methods, and I do not write a second version of it.

The comparison has to include the separator. Testing whether a key starts with "/orders" would also catch "/ordersArchive@@id,", and closing another region's stream by accident is much worse than missing one. With the prefix "/orders@@", both keys from the example match and the archive key does not, and neither does a key for a subregion such as "/orders/eu@@id,". To keep the prefix and the key from drifting apart, I move the path and separator into genKeyPrefix and let genSenderKey start from it. The resulting strings are identical, including for a null path, which gives "null@@" by either route.

An alternative is to restructure the registry as a map of maps, path first and columns second. Lookup by region would be direct, but getAllSenderKey returns the key set of the flat map and callers pass those strings back to close and remove, so I would have to rebuild the flat keys anyway. The registry probably holds few senders at any time, so one pass over the keys is cheap enough. Another option is to close and remove in a single call, but the class keeps the two steps apart on purpose, and a caller may want to see what was closed before dropping it.

getSenderKeys returns a fresh HashSet instead of a view, which differs from getAllSenderKey. The loops then work on a fixed list even if a sender takes itself out of the registry while they run. If a key disappears between the listing and the call, the single-key method has nothing to act on and the count does not include it. A sender that registers after the listing is missed by that pass, so the operation covers what is registered at that moment and does not block new streams. The loops catch nothing, so a runtime exception from one sender ends the pass and reaches the caller, leaving later keys untouched.

One limit comes from the key format itself. If a region path contained "@@", a key for "/a@@b" would also match a request for "/a". Region names are unlikely to contain it, and changing the separator would alter keys that callers already handle, so I leave the format alone.

The counts give the caller something to act on. For the two "/orders" senders, both open, closeSenders gives 2, and calling it again gives 0. If only one of them is closed, removeSenders gives 1 and the open one stays registered, so a further listing still shows its key. An unknown path gives an empty set and 0. The class comment says senders are closed by key, which is no longer the whole story, so it needs to mention the region path too.

A test should register senders for "/orders" with two column lists and for "/ordersArchive", then check that listing, closing and removing by "/orders" leave the archive sender open and registered. It should also check that removing before closing gives 0, that a null column array is matched, and that keys still read exactly "/orders@@id,price,". The registry is static, so each test has to clear its own entries.

@@ -1,13 +1,14 @@
 /*
  * Keeps a process-wide registry of streaming result senders, keyed by region path and column list.
- * Senders are added under a generated key and closed by key. They are removed only once closed or
- * null, so callers close before removing. The ConcurrentHashMap lets separate threads register and
- * look up senders.
+ * Senders are added under a generated key and closed by key, or all together for one region path.
+ * They are removed only once closed or null, so callers close before removing. The
+ * ConcurrentHashMap lets separate threads register and look up senders.
  */
 package com.draledor.adf.connector.adf.function;
 
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,21 @@
         return senderContext.keySet();
     }
 
+    /**
+     * Returns the keys registered for one region path, whatever their columns. The set is a copy
+     * and does not reflect later adds and removes.
+     */
+    public static Set<String> getSenderKeys(String path) {
+        String prefix = genKeyPrefix(path);
+        Set<String> keys = new HashSet<>();
+        for (String key : senderContext.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void addSender(String path, String[] columns, AdfDataStreamingResultSender sender) {
         // A sender with the same path and columns replaces the earlier entry.
         String key = genSenderKey(path, columns);
@@ -27,10 +43,14 @@
         LogUtil.getCoreLog().info("add Sender to Context,key:{},value:{}", key, sender.toString());
     }
 
+    private static String genKeyPrefix(String path) {
+        // The separator ends the path, so "/orders" does not match keys of "/ordersArchive".
+        return path + "@@";
+    }
+
     private static String genSenderKey(String path, String[] columns) {
         StringBuilder sb = new StringBuilder();
-        sb.append(path);
-        sb.append("@@");
+        sb.append(genKeyPrefix(path));
         if (columns != null) {
             for (String s : columns) {
                 sb.append(s).append(",");
@@ -56,6 +76,33 @@
             LogUtil.getCoreLog().info("can't find sender by key:{}", key);
         }
         return false;
+    }
+
+    /**
+     * Closes every open sender of one region path and returns how many were closed.
+     */
+    public static int closeSenders(String path) {
+        int closed = 0;
+        for (String key : getSenderKeys(path)) {
+            if (closeSender(key)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Removes the closed senders of one region path and returns how many were removed. Senders
+     * that are still open stay registered.
+     */
+    public static int removeSenders(String path) {
+        int removed = 0;
+        for (String key : getSenderKeys(path)) {
+            if (removeSender(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean removeSender(String path, String[] columns) {
